The parking product list can only be sorted in each order's natural direction. Someone who wants the other direction of the chosen order, for example the opposite end of the list first, has no way to get it and must scroll to the bottom. The list should let the user reverse the current sort order straight from the sort row without opening the picker, show that it is reversed, and keep that choice across recreation. Picking a different order should start it in its natural direction.

Today the fragment keeps one piece of sorting state, the `sortOrder` field. `initView` restores it from the saved bundle under "arg_current-sort-order" or falls back to `ParkingProductSortOrder.RELEVANCE`. `showSearchResult` flattens all categories into one list and sorts it with `Collections.sort(products, sortOrder.getComparator())`. The only way to change the sorting is the picker opened from row 0, and its result only carries an order. Each order therefore has exactly one direction. Nothing in the fragment lets the user flip it, so the missing piece is a second bit of state next to `sortOrder`.

I add a boolean `sortReversed` beside `sortOrder` and treat the two together as "the current sorting". It needs the same lifecycle as the order. `initView` reads it from the bundle under "arg_sort-reversed", and `onSaveInstanceState` writes it under the same key. Reading it with `getBoolean(..., false)` means a bundle saved without the key, or no bundle at all, gives the natural direction. That matches how a missing order already falls back to relevance. The null-bundle case needs no extra branch, because the field's default is false.

For the gesture, the sort row already routes taps through `RxView.clicks` into the adapter's `disposables`. I register a second subscription the same way with `RxView.longClicks` from the same rxbinding library, and dispose it together with the adapter's other subscriptions. The default handler consumes the long press, so releasing the finger does not also fire the click and open the picker. A tap still opens the picker as before.

I considered two other triggers. One is flipping the direction when the picker returns the order that is already active. That would change what re-picking the same order means today, which is just a reload, and it would hide the feature inside the picker. The other is a separate button. The row layout is the shared `cell_action_button`, which has only the one `cell_button` view, so that would mean a new layout. A long press on the existing row keeps everything inside this fragment.

The toggle has to refresh the row title and reorder the products, exactly as a new order does. `applySortOrder` already does both: `notifyItemChanged(0, "update_sort_order")`, then `loadProducts()`. I move those two calls into a small `refreshSort` method that `applySortOrder` and the new `toggleSortDirection` both call. That way the payload string and the reload are not duplicated, and `bindPayloads` keeps handling the same "update_sort_order" payload without any change.

For the sort itself, `showSearchResult` asks a new `getCurrentComparator` method for its comparator. That method returns `sortOrder.getComparator()` unchanged in the natural direction, and `Collections.reverseOrder` of it when reversed. I declare the type as `Comparator<? super ParkingStructuredProduct>`, so it accepts whatever exact comparator type `getComparator` probably returns and still fits `Collections.sort` on a `List<ParkingStructuredProduct>`. I use an if statement rather than a conditional expression so the wildcard capture stays simple for the compiler. This needs the `java.util.Comparator` import.

I prefer reversing the comparator to sorting normally and then calling `Collections.reverse` on the list, because of ties. The existing comment relies on `Collections.sort` being stable, so products the comparator ranks equal keep their category order. A reversed comparator still ranks those products equal, so they keep category order in both directions. Reversing the finished list would flip them too. Take four products the comparator orders as A before B, B equal to C, C before D, with B in an earlier category than C. Today the list is A, B, C, D. Reversed with my approach it becomes D, B, C, A. Reversing the list afterwards would give D, C, B, A, which swaps B and C for no reason.

The title must show the state, or a long press looks like it did nothing. `updateSortOrderTitle` currently sets the text to the translated "sort by" prefix, a space, and the order's translated title. I keep that string exactly as it is for the natural direction and append a space and an upward arrow, "\u2191", only when reversed. For relevance in the natural direction the row therefore reads the same as today, prefix and relevance title. After a long press it reads the same text followed by " ↑". A symbol is used instead of a word because a word would need a new translation key and resource string, and the row should not change for users who never reverse. The title is computed at bind time from the outer fields, so the existing payload path picks up the new state.

Next is how direction and a picked order interact. In `applySortOrder` I compare the incoming order with the current one before storing it. If it differs, `sortReversed` goes back to false, because a reversal belongs to the order the user reversed, and carrying it to a new order would surprise. If the same order comes back, the direction stays. I call equals on `this.sortOrder`, which `initView` guarantees is non-null, rather than on the argument, which comes from `getSerializableExtra`. So a missing extra behaves as it does today instead of failing earlier at the comparison. `ParkingProductSortOrder` is probably an enum, so equals is identity and serialization across the picker keeps the constants equal. That is worth confirming.

The root fragment also calls `showSearchResult` directly with a fresh search result. Because the method now reads both fields through `getCurrentComparator`, results pushed that way also respect the current direction, with no change needed on the caller's side. Its signature and its effect for a non-reversed list stay as they are.

Repeated long presses each call `loadProducts`, which adds a `firstOrError` subscription to the fragment's disposables. That is the same thing every accepted picker result already does. Each subscription completes after its first matching state, and the final list always reflects the field values at the time it is delivered. A fast double toggle ends on the natural direction with the arrow gone.

The class header comment describes the sorting and the sort row, so I extend it to say that the sort happens in the current direction and that a long press reverses it. I also give the new field a short comment naming its bundle key and reset rule, in the style of the `sortOrder` comment, and I update the save comment in `onSaveInstanceState` to cover both keys.

A test should pin down four things. First, with `sortReversed` false the sorted list and the row text are identical to today's. Second, after a toggle the list is in reverse comparator order while tied products keep their original relative order. Third, picking a different order from the picker clears the reversal, and picking the same order keeps it. Fourth, saving and recreating the fragment restores both the order and the direction, and a bundle without "arg_sort-reversed" gives the natural direction.

@@ -3,9 +3,11 @@
  * sort-order button. initView restores the saved sort order or defaults to relevance, installs the
  * adapter and subscribes to its click and details events. It then loads products: the first state
  * holding a search result is flattened across categories, sorted by the current order's comparator
- * and handed to the adapter. Tapping the sort row builds a navigation request for the sort-order
- * picker with request code 196. A matching OK result in onActivityResult stores the new order,
- * refreshes row 0 with a payload and reloads.
+ * in the current direction and handed to the adapter. Tapping the sort row builds a navigation
+ * request for the sort-order picker with request code 196. A matching OK result in
+ * onActivityResult stores the new order, refreshes row 0 with a payload and reloads. A long press
+ * on the sort row reverses the current order in the same way; the direction is saved with the
+ * order and reset to natural whenever a different order is picked.
  */
 package dk.elvotec.cphairport.app.parking.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingProductSelectionListFragment extends BaseFragment<ParkingStructuredProductView> implements BaseRecyclerAdapter.Listener {
@@ -65,6 +68,13 @@
    * defaulted to RELEVANCE, and read by ViewHolderSortOrder through the outer fragment.
    */
   private ParkingProductSortOrder sortOrder;
+
+  /**
+   * Whether the current sort order is applied in reverse. It is toggled by a long press on the
+   * sort-order row, restored from the saved bundle under arg_sort-reversed, and reset to false
+   * whenever a different order is picked.
+   */
+  private boolean sortReversed;
 
   private Adapter adapter;
 
@@ -110,6 +120,9 @@
         // Clicks are collected into the adapter's disposables rather than per holder, so they are
         // disposed together with the adapter's other subscriptions.
         Adapter.this.disposables.add(RxView.clicks(mTVSortOrder).subscribe(this::onSortOrderClicked));
+        // A long press flips the direction of the current order without opening the picker. The
+        // default handler consumes the press, so no click follows it.
+        Adapter.this.disposables.add(RxView.longClicks(mTVSortOrder).subscribe(this::onSortOrderLongClicked));
 
         // Drawable resource shown at the end of the text
         mTVSortOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131230973, 0);
@@ -117,14 +130,22 @@
 
       private void onSortOrderClicked(final Unit event) {
         openSortOrderPicker();
+      }
+
+      private void onSortOrderLongClicked(final Unit event) {
+        toggleSortDirection();
       }
 
       private void updateSortOrderTitle() {
         final Translations translations = Translations.getInstance();
         final String sortBy = translations.translateResource(R.string.parking_sort_order_sort_by_key, R.string.parking_sort_order_sort_by);
         // The text is the translated prefix, one space, and the order's own translated title. The
-        // outer sortOrder is read at call time, so it reflects the latest applySortOrder.
-        mTVSortOrder.setText(String.format("%s %s", sortBy, sortOrder.getTranslatedTitle(getResources())));
+        // outer sortOrder and sortReversed are read at call time, so they reflect the latest
+        // applySortOrder or toggleSortDirection.
+        final String title = String.format("%s %s", sortBy, sortOrder.getTranslatedTitle(getResources()));
+        // A reversed order is marked with an upward arrow after the title. The natural direction
+        // keeps the plain text.
+        mTVSortOrder.setText(sortReversed ? title + " \u2191" : title);
       }
 
       @Override
@@ -164,6 +185,8 @@
     // comes only from the default below.
     if (bundle != null) {
       sortOrder = (ParkingProductSortOrder) bundle.getSerializable("arg_current-sort-order");
+      // A bundle saved without the key restores the natural direction.
+      sortReversed = bundle.getBoolean("arg_sort-reversed", false);
     }
 
     // This also covers a bundle saved without the key.
@@ -211,11 +234,33 @@
   }
 
   private void applySortOrder(ParkingProductSortOrder sortOrder) {
+    // Picking a different order starts it in its natural direction. Picking the current order
+    // again keeps whatever direction it had. this.sortOrder is never null after initView.
+    if (!this.sortOrder.equals(sortOrder)) {
+      sortReversed = false;
+    }
     this.sortOrder = sortOrder;
+    refreshSort();
+  }
+
+  private void toggleSortDirection() {
+    sortReversed = !sortReversed;
+    refreshSort();
+  }
+
+  private void refreshSort() {
     // The payload redraws only the sort row's title instead of fully rebinding it. Then the
-    // products are reloaded and resorted with the new order.
+    // products are reloaded and resorted with the current order and direction.
     adapter.notifyItemChanged(0, "update_sort_order");
     loadProducts();
+  }
+
+  private Comparator<? super ParkingStructuredProduct> getCurrentComparator() {
+    final Comparator<? super ParkingStructuredProduct> comparator = sortOrder.getComparator();
+    if (sortReversed) {
+      return Collections.reverseOrder(comparator);
+    }
+    return comparator;
   }
 
   private void loadProducts() {
@@ -238,8 +283,9 @@
     }
 
     // Collections.sort is stable, so products the comparator ranks equal keep their category
-    // order.
-    Collections.sort(products, sortOrder.getComparator());
+    // order. The reversed comparator still ranks those products equal, so they keep that order in
+    // both directions instead of being flipped along with the rest.
+    Collections.sort(products, getCurrentComparator());
 
     // Propagate new products
     adapter.setProducts(products);
@@ -259,8 +305,10 @@
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
-    // Saved under the same key that initView reads, so the chosen order survives recreation.
+    // Saved under the same keys that initView reads, so the chosen order and its direction survive
+    // recreation.
     outState.putSerializable("arg_current-sort-order", sortOrder);
+    outState.putBoolean("arg_sort-reversed", sortReversed);
     super.onSaveInstanceState(outState);
   }
 }
